When a business domain query comes back with odd paging, the server leaves no trace of it. The response object takes the request settings and the page results as given, so an item count that disagrees with the list, a page larger than requested, or a record total smaller than the page reaches the caller silently. Please have the server log report such contradictions as warnings, with the paging figures needed to investigate, and offer debug-level detail for ordinary queries. Filter and sort names and values must stay out of the log, and the response itself must not change.

This object is where the two halves of a business domain query meet. The factory method copies the load-all flag, page index, page size, filter map and sort map out of the request, and the build step later stores what the page reports, including its current item count and its item list. Both halves are taken on trust. Nothing compares the count with the list, or either of them with what was asked for, and nothing is written anywhere.

The practical cost is that a wrong page is hard to place afterwards. If a screen shows eight rows while the count says ten, the response carries both numbers faithfully and the server keeps no record that they disagreed. Since the query endpoint chains the factory call and the build call in one expression, the contradiction is present and detectable for a moment on every query, and then it is serialized and gone.

I want the checks here because this is the point at which the request settings and the results sit side by side in one object. Logging in the endpoint would mean pulling the same numbers back out through getters, and logging inside the page object would probably miss the requested page size. The hook goes at the end of build, after the item list is stored, so it sees the values that will actually be sent. The individual setters stay silent, because halfway through filling the fields a mismatch is normal.

Three contradictions deserve a warning. The first is a current item count that differs from the number of elements in the list. The second is a list longer than the requested page size. The third is a record total smaller than the number of items on the page. Each gets its own message, and each message ends with the same run of figures, so a single log line is enough to start from without matching it to an earlier one.

Take a request with load-all false, page index 1, page size 10, two filters and one sort entry, answered by a page with page count 5, record count 42, current item count 10 and a list of 8. Today the object is filled and returned with no sign of trouble. With the checks it is filled identically, and one warning says the item count does not match its list, followed by pageCount=5, recordCount=42, currentItemCount=10, items=8, loadAll=false, pageIndex=1, pageSize=10, filters=2, orderBy=1. The other two checks stay quiet, since 8 is neither above 10 nor above 42.

Now keep that request and answer it with 25 items, a current item count of 25 and a record count of 25. The count and the list agree, and the total is not below the list, so only the page size warning appears. With load-all true the same result produces no warning. A load-all query is meant to exceed a page, and its totals may well not be computed, so I skip both the size check and the total check in that case. I also skip the size check when the page size is zero or negative, because such a value says nothing useful about a limit.

A null item list needs some care. An empty result may legitimately arrive as null with a count of 0, and warning about that on every empty search would teach people to ignore the log. I therefore treat null as holding zero items for the comparisons, which means null with a count of 3 is still reported as a mismatch. The figures print null rather than 0 for the list, so the two situations remain distinguishable. The filter and sort maps get similar tolerance, because the factory stores them without checking and a diagnostic must not introduce a new failure.

Filter and sort entries come from the caller, and their names as well as their values could contain anything, including search text that does not belong in a log. I record only how many of each there are. That gives up some detail, but it still shows whether a query was filtered or sorted. Ordinary queries get one line when the settings are taken and one when the page is filled, both at FINE and both guarded by a level check, so the text is not assembled when that level is off.

For the logger I use java.util.logging, since it needs no dependency that this class does not already have. Whether its output reaches the same destination as the rest of the application's log still has to be checked in the deployment configuration. The logger is static, so it does not become part of a serialized instance, and the helper methods are private and not named like getters, so they should not show up as response properties.

A test can attach a handler to the logger and pin down the cases above: one warning for 10 against 8, one for 25 items on a page of 10, none for the same page with load-all, none for null with 0, and one for a record count of 3 with a matching count and list of 5. It should also assert that the getters return exactly what the page supplied after a warning, because these checks report and never correct. Finally, a filter name used in the request must not appear in any captured message.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务域 QueryResponseData
@@ -24,12 +26,17 @@
 	 */
 	private static final long serialVersionUID = 6279129130019859668L;
 
+	private static final Logger LOGGER = Logger.getLogger(DevBusinessDomainQueryResponseData.class.getName());
+
 	/**
 	 * A null request fails here with NullPointerException; the maps returned by the request's
 	 * getters are stored by reference, not copied.
 	 */
 	public static DevBusinessDomainQueryResponseData of(final FrontDevBusinessDomainQueryRequest apiQueryRequest) {
-		return new DevBusinessDomainQueryResponseData(apiQueryRequest.isLoadAll(), apiQueryRequest.getPageIndex(), apiQueryRequest.getPageSize(), apiQueryRequest.getMapBean(), apiQueryRequest.getOrderBy());
+		final DevBusinessDomainQueryResponseData data = new DevBusinessDomainQueryResponseData(apiQueryRequest.isLoadAll(), apiQueryRequest.getPageIndex(), apiQueryRequest.getPageSize(), apiQueryRequest.getMapBean(), apiQueryRequest.getOrderBy());
+		data.logRequestSettings();
+
+		return data;
 	}
 
 	private final boolean loadAll;
@@ -55,6 +62,8 @@
 		this.setCurrentItemCount(devBusinessDomainPage.getCurrentItemCount());
 		// The list is stored as given, not copied.
 		this.setItems(devBusinessDomainPage.getItems());
+		// Runs last, so that it sees the values that are sent back.
+		this.logPageResults();
 
 		return this;
 	}
@@ -128,4 +137,48 @@
 		this.items = items;
 	}
 
+	private void logRequestSettings() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Business domain query received: " + this.describeSettings());
+		}
+	}
+
+	/**
+	 * Reports results that contradict each other or the request. Nothing is corrected here, and a
+	 * null list counts as holding no items.
+	 */
+	private void logPageResults() {
+		final int listSize = items == null ? 0 : items.size();
+
+		if (listSize != currentItemCount) {
+			LOGGER.warning("Business domain page item count does not match its list: " + this.describeResults());
+		}
+		// With loadAll set, neither the page size nor the record total is held against the list.
+		if (!loadAll && pageSize > 0 && listSize > pageSize) {
+			LOGGER.warning("Business domain page holds more items than requested: " + this.describeResults());
+		}
+		if (!loadAll && recordCount < listSize) {
+			LOGGER.warning("Business domain record total is smaller than the page: " + this.describeResults());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Business domain page filled: " + this.describeResults());
+		}
+	}
+
+	/**
+	 * Gives only the number of filters and sort entries, since their names and values come from the
+	 * caller and do not belong in the log.
+	 */
+	private String describeSettings() {
+		return "loadAll=" + loadAll + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+				+ ", filters=" + (mapBean == null ? 0 : mapBean.size())
+				+ ", orderBy=" + (orderBy == null ? 0 : orderBy.size());
+	}
+
+	private String describeResults() {
+		return "pageCount=" + pageCount + ", recordCount=" + recordCount + ", currentItemCount=" + currentItemCount
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", " + this.describeSettings();
+	}
+
 }
